The play record migration carries over every legacy record, however long ago it was played, so years of old listening history end up in the newer storage with no way to hold it back. Let whoever sets up the migration give an oldest played time. Standalone records and episode list entries played before it should be left behind, while a record played exactly at that time is kept. Entries waiting in the sync failure lists must always be carried over, since they are still unsent. Migrations set up as they are today must keep moving everything.

The migration has no notion of age at present. addPlayRecord puts every row it is handed into the shared list, and toRecordables converts every entry of the nested userEpisodeROList. The class has no fields and no declared constructor, so whoever creates a PlayRecordMigration has nothing to say about what gets carried over. An app that only wants recent history in the newer storage must take the whole legacy set and clean it up afterwards, which is awkward because the decision is easiest to make while the legacy row is still at hand.

The natural place for the setting is the constructor. The initializers and the user realm class all create the object with no arguments and hand it to a RealmHelper, so the instance is the one thing a caller controls before migrate runs. I declare a constructor that takes the oldest played timestamp, and I have to declare the no-argument one explicitly as well, because Java stops supplying it once another exists. That keeps both the Kotlin and the Java callers compiling as they are.

For the default I want behaviour that is exactly today's, without a separate switch. Long.MIN_VALUE does this: no long is smaller, so the comparison always passes and every record is kept. Zero would be a tempting default but a poor one, since a row with a negative timestamp, however odd, would then vanish. A nullable Long would also work, but it would need a branch at each use where the plain comparison needs none.

The rule itself is one comparison: a record stays if its playedTimestamp is greater than or equal to the cutoff. I read the field from the legacy row before calling toPlayRecord, so rows that are going to be left out are never converted. Checking the converted object would mean relying on an accessor of UserPlayRecordDataVO that I would have to look up first, and toRecordables only holds its results as RecordableVO anyway. The dynamic row is the simpler source.

The two kinds of nested list need different treatment. An episode list holds records that follow the same retention rule as the standalone ones, so syncEpisodeList passes the configured cutoff. A sync failure list, going by its name and by saveSyncFailList, holds entries that have probably not reached the server yet, and dropping one because it is old would lose it for good. So toRecordables takes the cutoff as a parameter instead of reading the field, and syncFailedList passes the value that keeps everything. Reading the field inside toRecordables would be shorter but would quietly filter both kinds.

Take a cutoff of 1000 and three standalone rows with playedTimestamp 999, 1000 and 2000. Under the present lines addPlayRecord adds all three and insertRecords receives three records. Under the new lines 999 fails the comparison, 1000 passes because the bound is inclusive, and 2000 passes, so insertRecords receives two records in the order they were visited. With the no-argument constructor the cutoff is Long.MIN_VALUE, all three pass, and the list is the same as today.

Now take the same three timestamps inside one userEpisodeROList. In an episode list, saveEpisodeList today gets three entries under the listId and will get two with that cutoff. In a sync failure list, saveSyncFailList gets three entries in both cases, whatever cutoff was given. If every entry of an episode list is too old, saveEpisodeList is still called with its listId and an empty list. I prefer that to skipping the call, because the list itself was not asked to disappear, and a legacy list with no entries already leads to the same call today.

The unit needs a word in the constructor's documentation. The cutoff is compared with the raw legacy value, so it has to be in whatever unit playedTimestamp uses; that is probably milliseconds, but I will not convert or assume it in the code. A consequence is that a row whose timestamp is 0, perhaps because it was never filled in, counts as very old and is left out under any positive cutoff. That follows from the rule and only affects callers who opt in.

Some comments need attention too. The one above insertRecords says that all standalone records are inserted in one call, which stops being true once a cutoff can hold some back, so it should speak of the records that were kept. The header should mention the cutoff and the exception for sync failure lists, since that difference is the part a later reader is most likely to take for an oversight.

A test should pin down the boundary with timestamps just below, at and above the cutoff, both for standalone rows and for an episode list. It should show that a sync failure list with the same entries comes through whole, that an episode list with only old entries is still saved under its listId, and that the no-argument constructor carries over everything, including a row with timestamp 0. It probably needs a legacy Realm fixture, since the rows are dynamic objects.

@@ -5,6 +5,9 @@
  * list and inserted through PlayRecordRepository. Each episode-list object and each
  * sync-failure-list object has its nested userEpisodeROList converted and saved under its listId
  * by a new PlayRecordSyncer.
+ *
+ * An oldest played timestamp can be given to leave older standalone records and episode-list
+ * entries behind. Sync-failure-list entries are always converted, whatever their age.
  */
 package app.migration;
 
@@ -27,6 +30,35 @@
 import app.realm4.RealmHelper.MigrationProgressListener;
 
 public class PlayRecordMigration implements MigrationProgressListener {
+    /**
+     * No timestamp is smaller than this, so every record counts as recent enough.
+     */
+    private static final long KEEP_ALL = Long.MIN_VALUE;
+
+    private final long oldestPlayedTimestamp;
+
+    /**
+     * Migrates every legacy record, however old it is.
+     */
+    public PlayRecordMigration() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Leaves out standalone records and episode-list entries played before the given time. A
+     * record played exactly at that time is kept. An episode list whose entries are all too old
+     * is still saved, but empty.
+     *
+     * @param oldestPlayedTimestamp in the same unit as the legacy playedTimestamp field
+     */
+    public PlayRecordMigration(long oldestPlayedTimestamp) {
+        this.oldestPlayedTimestamp = oldestPlayedTimestamp;
+    }
+
+    private boolean isPlayedSince(DynamicRealmObject record, long oldestTimestamp) {
+        return record.getLong("playedTimestamp") >= oldestTimestamp;
+    }
+
     @NonNull
     private UserPlayRecordDataVO toPlayRecord(DynamicRealmObject playRecord) {
         String episodeKey = playRecord.getString("episodeKey");
@@ -43,10 +75,13 @@
     }
 
     @NonNull
-    private List<RecordableVO> toRecordables(RealmList<DynamicRealmObject> records) {
+    private List<RecordableVO> toRecordables(RealmList<DynamicRealmObject> records, long oldestTimestamp) {
         List<RecordableVO> recordableVOS = new ArrayList<>();
         for (DynamicRealmObject record: records) {
-            recordableVOS.add(toPlayRecord(record));
+            // Checked on the legacy row, so entries that are left out are never converted.
+            if (isPlayedSince(record, oldestTimestamp)) {
+                recordableVOS.add(toPlayRecord(record));
+            }
         }
         return recordableVOS;
     }
@@ -56,7 +91,9 @@
      * lambda in migrate.
      */
     private void addPlayRecord(List list, DynamicRealmObject record) {
-        list.add(toPlayRecord(record));
+        if (isPlayedSince(record, oldestPlayedTimestamp)) {
+            list.add(toPlayRecord(record));
+        }
     }
 
     /**
@@ -65,13 +102,19 @@
      */
     private void syncEpisodeList(DynamicRealmObject record) {
         int listId = record.getInt("listId");
-        List<RecordableVO> recordableVOS = toRecordables(record.getList("userEpisodeROList"));
+        List<RecordableVO> recordableVOS =
+                toRecordables(record.getList("userEpisodeROList"), oldestPlayedTimestamp);
         new PlayRecordSyncer().saveEpisodeList(listId, recordableVOS);
     }
 
+    /**
+     * The oldest played timestamp is deliberately not applied here: these entries still have to
+     * be synced, so leaving one out would lose it.
+     */
     private void syncFailedList(DynamicRealmObject record) {
         int listId = record.getInt("listId");
-        List<RecordableVO> recordableVOS = toRecordables(record.getList("userEpisodeROList"));
+        List<RecordableVO> recordableVOS =
+                toRecordables(record.getList("userEpisodeROList"), KEEP_ALL);
         new PlayRecordSyncer().saveSyncFailList(listId, recordableVOS);
     }
 
@@ -88,7 +131,7 @@
             // receives an empty list.
             if (playRecords != null) playRecords.transform(r -> addPlayRecord(list, r));
             // This runs only after transform has visited every UserEpisodeRO row, so all
-            // standalone records are inserted in one call.
+            // standalone records that were recent enough to keep are inserted in one call.
             repository.insertRecords(list);
 
             RealmObjectSchema episodeList = schema.get("UserEpisodeListRO");
